A signup checklist field lists its items and nothing more. Someone filling in a long list has to tick each box one by one, and has to scroll and count to learn how many are done. When a list has more than one item, show a row at the top with the ticked count, such as 2/5, that carries a tick itself only when everything is ticked. Tapping it should tick every item, or clear them all if all are ticked, and save the field. It must follow single taps, and stay disabled on read-only fields. Empty and one-item lists should look as they do now.

Today the adapter maps rows to items one to one. `getItemCount` returns `checkListItems.size()`, and `onBindViewHolder` takes the item straight from `checkListItems.get(i)`. Each row knows only its own item: its click handler stores the new state as "true" or "false" on that item and calls `performSaveAction()`. Nothing on screen describes the list as a whole, and nothing acts on more than one item at a time.

That matters for a signup field because a checklist is often something to confirm in full. With five items, confirming everything takes five taps, each followed by a save of the whole list. Finding out whether anything is still open means looking at every row, some of which may be scrolled out of sight.

I want this to live in the adapter rather than in the screen around it. The activity constructs the adapter from the item list and the field and hands it to the `rvChecklist` view, so a row supplied by the adapter reaches the user with no change to that call. A separate control outside the list would need its own view, and some way to hear about every tap inside the list just to keep its count right. The adapter already sees every tap and already owns the save.

A tempting shortcut is to insert a fake entry at the front of `checkListItems` for the summary. That would be wrong here, because the whole list is serialised and stored as the field's data, so the fake entry would end up in the saved signup. The summary therefore has to exist only as a row position. The list itself keeps exactly its real items, in their order, and the stored format does not change.

The row appears only when the list has more than one item. For a single item it would say the same thing as the box below it, and for an empty list it would show a meaningless 0/0 with a tick, since zero ticked equals zero items. Keeping both cases out through `hasSummaryRow()` means they bind and count as they do now, and the all-ticked comparison never has to deal with zero.

Take five items, of which the first two are ticked. At present the adapter reports five rows and row 0 is the first item. With the summary it reports six: row 0 shows "2/5" without a tick, and row 1 is the first item, because the item index becomes `i - 1`. Tapping the summary turns its box on, so all five items get "true", the field is saved once, and the row comes back as "5/5" with a tick. Tapping again gives every item "false" and shows "0/5". With one item, the count stays at 1 and row 0 is still that item.

A partly ticked list needs a defined meaning for the tap. Since the summary box is off unless everything is ticked, the click handler sees `isChecked()` as true from any partial state and completes the list. Clearing happens only from the fully ticked state. This is the same convention as the item rows, where the box has already toggled by the time the click arrives, so I need no separate rule for partial lists.

The two views of the state must not drift apart. After a tap on an item, the summary row is notified so its count and tick are recalculated; without that, unticking one of five would leave "5/5" standing above an open box. After a tap on the summary every row may have changed, so the whole adapter is told to rebind. Binding calls `setChecked`, which does not fire the click listener, so a refresh cannot set off another save.

Rows are recycled between the summary and the items, since both use the same `cbCheckListItem`. That is safe because both paths set the text, the checked state and the click listener on every bind. The enabled state depends only on `signuptemplatedata.isReadOnly()`, so it is the same for every row of one adapter. On a read-only field the summary is still worth showing, because the count is useful there, but its box is disabled just as the item boxes are, and taps on it cannot write anything.

The offset also reaches the `getCheck` log line, which prints `i`. If I left it alone it would start printing row numbers one higher than the item for longer lists, so it should print the item index. The opening comment of the class also needs a sentence about the new row. The count itself is a plain "2/5" that needs no translated string, and I suppress the lint warning about concatenated text on that method only. Code elsewhere that uses adapter positions as list indexes would be off by one; the activity probably does not, but that is worth checking.

A test should pin the row count for lists of zero, one and five items, giving 0, 1 and 6, and that row 1 of the five shows the first item. It should check that the summary tap from a partial state marks every item and stores data holding exactly five entries, that a second tap clears them, and that unticking one item turns "5/5" into "4/5" with the summary tick gone. A read-only field should show the count with a disabled box.

@@ -1,7 +1,8 @@
 /*
  * Lists a signup custom field's checklist as checkboxes. Each tap writes the new checked state
  * back to its item, then serialises the whole list to JSON and stores it as the field's data.
- * Read-only fields show disabled checkboxes.
+ * Read-only fields show disabled checkboxes. A list of more than one item starts with a summary
+ * row that shows how many items are ticked; tapping it ticks or clears them all.
  */
 package com.mivalio.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SignupCustomFieldChecklistAdapter extends RecyclerView.Adapter<SignupCustomFieldChecklistAdapter.ViewHolder> {
+
+    /**
+     * Row of the summary checkbox, shown above the items when there is more than one of them.
+     */
+    private static final int SUMMARY_POSITION = 0;
 
     private final ArrayList<CustomFieldCheckListItem> checkListItems;
     /**
@@ -46,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        CustomFieldCheckListItem checkListItem = checkListItems.get(i);
+        if (hasSummaryRow() && i == SUMMARY_POSITION) {
+            bindSummaryRow(viewHolder);
+            return;
+        }
+        // The summary row pushes the items down by one, so the row is not always the item's index.
+        int itemIndex = hasSummaryRow() ? i - 1 : i;
+        CustomFieldCheckListItem checkListItem = checkListItems.get(itemIndex);
 
         viewHolder.cbCheckListItem.setText(checkListItem.getValue().trim());
         // Shows the item's stored state each time the row is bound, so a recycled row does not
@@ -57,7 +69,7 @@
         if (signuptemplatedata.isReadOnly()) {
             viewHolder.cbCheckListItem.setEnabled(false);
         }
-        Log.i("getCheck", "==" + i + " " + checkListItem.getCheck());
+        Log.i("getCheck", "==" + itemIndex + " " + checkListItem.getCheck());
         viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +78,9 @@
                 // it is stored as the string "true" or "false".
                 checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
                 performSaveAction();
+                if (hasSummaryRow()) {
+                    notifyItemChanged(SUMMARY_POSITION);
+                }
             }
         });
 
@@ -83,7 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return checkListItems.size();
+        return checkListItems.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    /**
+     * A summary only helps when there are several items; an empty or one-item list has none.
+     */
+    private boolean hasSummaryRow() {
+        return checkListItems.size() > 1;
+    }
+
+    /**
+     * Shows the ticked count, such as "2/5", with a tick only when every item is ticked. A tap
+     * gives all items the summary's new state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummaryRow(ViewHolder viewHolder) {
+        int checkedCount = getCheckedCount();
+        viewHolder.cbCheckListItem.setText(checkedCount + "/" + checkListItems.size());
+        viewHolder.cbCheckListItem.setChecked(checkedCount == checkListItems.size());
+        viewHolder.cbCheckListItem.setEnabled(!signuptemplatedata.isReadOnly());
+        viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(viewHolder.cbCheckListItem.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes one state to every item, saves the field once and refreshes all rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            checkListItem.setCheck(checked + "");
+        }
+        performSaveAction();
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            if (checkListItem.getCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
